The bind prompt handles the user model in two separate places that do not agree. When the account type is null, the guest check throws while the view is being built, and it throws again on refresh. With no user model, the card still shows a bare "UID: " label with nothing after it. A refresh after the user model goes away leaves the previous user's id on screen. The account-dependent part of the dialog should be set up one way on both paths. The UID row should only appear when there is an id to show. A missing type should fall back to the email hint.

The dialog shows two things that depend on the current user: the open id after a fixed "UID: " label, and a hint whose text depends on the account type. Today two pieces of code decide these values. One runs while the views are being built in initView. The other is refresh, which rewrites the two text fields later. The two are written differently, and neither covers every state the user model can be in.

Start with the hint. Both paths decide between "o_guest_bind_hint" and "o_email_bind_hint" with HCUtils.getUserModel().getAccount_type().equals("guest"). The null check only guards the model, not the type. A model whose account type is null therefore throws a NullPointerException on that call. In initView this happens partway through building the content, so the dialog never gets a complete view. In refresh the exception goes straight to whoever called refresh. Both paths also call HCUtils.getUserModel() twice in a single condition, so the check and the dereference can in principle see two different answers.

The id has a different problem. In initView, mGuestAcc only gets text when a model exists, but the row holding the "UID: " label and mGuestAcc is always added. With no model, the card shows a grey "UID: " followed by nothing. refresh only writes the id when a model exists. If the model is gone by the time refresh runs, the previous user's open id stays on screen, while the hint beside it switches to the email text. The card then shows one user's id with a hint chosen for a different state.

I want a single method that takes the user model and applies it to the id row and the hint. Both initView and refresh will call it, so the two paths cannot drift apart again. It reads the model once. It takes the open id from it and checks the type with "guest".equals(userModel.getAccount_type()), which is false for a null type rather than throwing. A null or empty open id clears mGuestAcc and sets the row holding it to View.GONE. A real id sets the text and makes the row visible again. The hint gets its guest or email text from the same model in the same call.

To hide the row, refresh needs to reach it, so the local accountLayout becomes a field next to mGuestAcc and mHint. The comment on those fields says they stay null until onCreate builds the view, and that remains true for all three. I will word it to cover the new one too. refresh returns early unless all three exist, so calling it before the dialog has been shown is still a no-op, as it is today. Otherwise it passes HCUtils.getUserModel() to the new method. For the emptiness test I use TextUtils.isEmpty, which means one new platform import. I clear the text with a null CharSequence instead of relying on a literal. The guest test goes into a small helper so the condition exists in one place.

Inside initView, the old inline setup of the id and the hint goes away. The views are still created with the same sizes, colours, margins and order as before. I call the new method once, after the hint and the rest of the card have been added and before the card is placed in the root. At that point all three fields are set. Doing it at the end keeps the layout code purely about layout. It also means the first bind and every later refresh go through identical code.

I considered a smaller fix: keep both copies and just swap the equals call around in each. That removes the crash, but the blank "UID: " label and the stale id after refresh would remain. It also keeps two copies of the same decision in a class whose only job is to show that decision. Another option was to leave the row visible and put a placeholder after the label. That would need a new localized string that probably does not exist in the resources, and it would still show a label for an id that does not exist. Hiding the row needs no new text.

Collapsing the row does not disturb the rest of the card. The title has a fixed height. The account row is sized by its content. The hint is laid out with zero height and weight 1, so it already absorbs whatever vertical space the fixed rows leave. When the account row goes to GONE, the hint grows by that row's height. The bind button and the skip row keep their sizes and stay pinned to the bottom, and the card itself keeps the size worked out from the shorter screen side.

Two examples make the difference concrete. Take a model with open id "10086" and account type "guest". Today the card shows "UID: 10086" and the guest hint, and afterwards it does the same. Now take a model whose open id is "10086" and whose account type is null. Today, building the view throws a NullPointerException at the equals call, and the card is never completed. Afterwards it shows "UID: 10086" with the email hint.

A third case is a refresh after the model disappears. Suppose the card was built with id "10086" and a guest account, and HCUtils.getUserModel() now returns null. Today refresh leaves "10086" in place and switches the hint to the email text. Afterwards the id text is cleared, the UID row collapses, and the hint shows the email text. If the model comes back with a new id, a later refresh makes the row visible again and shows the new id, because every call sets both visibility and text.

For callers nothing changes in how the dialog is created or used. The constructor and refresh keep their signatures. The bind and skip buttons still dismiss the dialog and then call onBind or onJump. OSDK builds the dialog with an activity and an OBindCallBack and stores it in CMDialogUtils.mOBindHintDialog, and that continues to work as is. The observable differences are the three described above: no crash on a null type, no bare label without an id, and no stale id after refresh.

One thing to check is what getOpenid returns. The current code passes it straight to setText, so it is probably a String. I assign it to a String and test it with TextUtils.isEmpty on that basis. If the model hands back something else, that line needs adjusting.

The tests already build this dialog against a game activity, both for screen captures and for the guest bind flow. They should pin down the cases above by creating the view and reading the fields back. A guest model with an id should give a visible row with that id and the guest hint. A model with a null type should build without throwing and show the email hint. A null model should leave the account row GONE and the id text empty. A refresh after switching the model from present to null, and back again, should clear and hide the row, then show it with the new id. Each case should also check the hint, since the id and the hint now always come from the same read of the model.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +35,12 @@
     private Activity mActivity;
     private OBindCallBack mOBindCallBack;
     /**
-     * Kept as fields so refresh can rewrite them; both stay null until onCreate builds the view.
+     * Kept as fields so refresh can rewrite them; all three stay null until onCreate builds the
+     * view. mAccountLayout is the row holding the "UID: " label and mGuestAcc.
      */
     private TextView mGuestAcc;
     private TextView mHint;
+    private LinearLayout mAccountLayout;
 
     public OBindHintDialog(Activity activity, OBindCallBack oBindCallBack) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKBgDialog"));
@@ -56,23 +59,40 @@
     }
 
     /**
-     * Does nothing before onCreate has created the text views. The open id is updated only when a
-     * user model exists, while the hint falls back to the email text when there is none.
+     * Does nothing before onCreate has created the views. Otherwise it rereads the user model and
+     * binds the id row and the hint exactly as the first build does.
      */
     public void refresh(){
-        if (mGuestAcc != null){
-            UserModel userModel = HCUtils.getUserModel();
-            if (userModel != null) {
-                mGuestAcc.setText(userModel.getOpenid());
-            }
-        }
-        if (mHint != null){
-            if (HCUtils.getUserModel() != null && HCUtils.getUserModel().getAccount_type().equals("guest")) {
-                mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest_bind_hint"));
-            }else{
-                mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email_bind_hint"));
-            }
-        }
+        if (mGuestAcc == null || mHint == null || mAccountLayout == null){
+            return;
+        }
+        bindUserContent(HCUtils.getUserModel());
+    }
+
+    /**
+     * Applies one reading of the user model to the id row and the hint. Without a model, or with
+     * an empty open id, the id is cleared and its row hidden so no bare "UID: " label is left.
+     * The hint uses the guest text only when the account type is "guest"; a missing model or a
+     * null type falls back to the email text.
+     */
+    private void bindUserContent(UserModel userModel) {
+        String openId = userModel != null ? userModel.getOpenid() : null;
+        if (TextUtils.isEmpty(openId)) {
+            mGuestAcc.setText(null);
+            mAccountLayout.setVisibility(View.GONE);
+        } else {
+            mGuestAcc.setText(openId);
+            mAccountLayout.setVisibility(View.VISIBLE);
+        }
+        if (isGuest(userModel)) {
+            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest_bind_hint"));
+        } else {
+            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email_bind_hint"));
+        }
+    }
+
+    private boolean isGuest(UserModel userModel) {
+        return userModel != null && "guest".equals(userModel.getAccount_type());
     }
 
     /**
@@ -124,40 +144,32 @@
                 outLayoutWidth / 5);
         contentLayout.addView(alertTitle, contentInnerLayoutParams);
 
-        LinearLayout accountLayout = new LinearLayout(mActivity);
+        mAccountLayout = new LinearLayout(mActivity);
         contentInnerLayoutParams = new LinearLayout.LayoutParams(
                 innerLayoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(accountLayout, contentInnerLayoutParams);
+        contentLayout.addView(mAccountLayout, contentInnerLayoutParams);
 
         TextView uidText = new TextView(mActivity);
         uidText.setIncludeFontPadding(false);
         uidText.setText("UID: ");
         uidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
         uidText.setTextColor(Color.parseColor("#999999"));
-        accountLayout.addView(uidText);
+        mAccountLayout.addView(uidText);
 
         mGuestAcc = new TextView(mActivity);
         mGuestAcc.setIncludeFontPadding(false);
-        UserModel userModel = HCUtils.getUserModel();
-        if (userModel != null) {
-            mGuestAcc.setText(userModel.getOpenid());
-        }
         mGuestAcc.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
         mGuestAcc.setTextColor(Color.parseColor("#000000"));
         contentInnerLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentInnerLayoutParams.leftMargin = SODensityUtil.fromPxWidth(mActivity, 4);
-        accountLayout.addView(mGuestAcc, contentInnerLayoutParams);
-
+        mAccountLayout.addView(mGuestAcc, contentInnerLayoutParams);
+
+        // The id and hint texts are filled in by bindUserContent once the whole card exists.
         mHint = new TextView(mActivity);
         mHint.setIncludeFontPadding(false);
-        if (HCUtils.getUserModel() != null && HCUtils.getUserModel().getAccount_type().equals("guest")){
-            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest_bind_hint"));
-        }else {
-            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email_bind_hint"));
-        }
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
         mHint.setTextColor(Color.parseColor("#000000"));
         // Zero height with weight 1 makes the hint fill whatever vertical space the fixed rows
@@ -223,6 +235,10 @@
             }
         });
 
+        // Bound here, after every field exists, through the same path refresh uses. A hidden id
+        // row leaves its height to the weighted hint, so the buttons stay at the bottom.
+        bindUserContent(HCUtils.getUserModel());
+
         rootLayout.addView(contentLayout, outLayoutParams);
 
         return rootLayout;
